Documents exported as CSV come out with the fields separated by whatever JasperReports uses by default, a comma. In French or Belgian regional settings the comma is the decimal mark, and spreadsheets there expect a semicolon, so such files open badly. The export manager offers no setting of its own for this.

Let the calling code choose the field separator for CSV exports. The choice should win over a separator given in the general export parameters and leave the other formats alone. An unusable separator should be refused with an FWIException when it is chosen. Without a choice, output stays as it is.

After the switch, exportReport hands getParameters() to the exporter and then sets OUTLINE, the print list and the output stream. None of these calls concerns the CSV separator. Unless the general parameters happen to carry the right JasperReports key, JRCsvExporter falls back on its own default, which is a comma. The class has accessors for the export path, but nothing comparable for the one CSV setting that depends most on the reader's regional settings.

The setting belongs on FWIExportManager itself. FWIScriptDocument already obtains the manager through super.getExporter(), so code of that kind can configure it without touching JasperReports keys. Going through getParameters() is the alternative the code suggests, but it makes each caller know JRCsvExporterParameter and leaves a wrong value to show up only in the finished file. I prefer a small property with its own check, and I keep the general parameters working for anyone who relies on them.

The place where the value is applied matters. If I set it on the exporter before exporter.setParameters(getParameters()), it could be lost: as far as I know the library replaces its whole parameter map in that call, and even a merge would let a value in the general parameters win. Setting it just after that call is right in both cases. It also follows the pattern of OUTLINE and the other values set there, whose comment says that later values take precedence. That comment names the keys concerned, so it has to mention the CSV delimiter as well.

I restrict the call with exporter instanceof JRCsvExporter instead of testing the numeric type again. The condition then says exactly which exporter understands the parameter, and a chosen separator is never passed on when the same manager produces another format. The field starts as null, and null means that no choice has been made. In that state no extra parameter is set, so a delimiter supplied through getParameters() still applies, and without one the library default remains. I do not initialise the field to a comma, because that would silently override a delimiter already given in the general parameters.

Take a row with the two values Liège and 1234,50. Today, with no delimiter in the parameters, the library writes a comma between them and probably quotes the second value, giving Liège,"1234,50". A spreadsheet expecting semicolons then does not split the row as intended. With ";" chosen, FIELD_DELIMITER receives ";" and the row becomes Liège;1234,50, since the comma is then ordinary text. If the general parameters hold "|" while the manager holds ";", the output uses ";".

Some separators cannot give a readable file. An empty one runs the fields together, a double quote clashes with CSV quoting, and a line feed or carriage return looks like the end of a record. The setter refuses these, and null too, with an FWIException, which is also what setExportPathRoot declares for a bad directory. The check comes before the assignment, so a refused value leaves the previous choice in place. A tab or a separator of several characters passes, because neither has those problems.

Refusing null also means that a choice can be replaced but not withdrawn. That is deliberate: the exporter probably works on the very map returned by getParameters(), so a delimiter applied once may stay in it, and a reset to null would promise more than it delivers. Separately, FWIDocumentManager keeps its manager in a transient field and also creates a new one elsewhere, so a fresh manager starts without a choice and the separator has to be set again on it.

A test should export a small two-column document as CSV with no choice and compare it with the present output, then with ";" and look for semicolons between the fields. It should also put a different delimiter in the general parameters and confirm that the manager's choice wins. An export to another format with ";" chosen should succeed as before. For the setter, null, an empty string, a double quote and both line break characters should each raise FWIException, with the getter still returning the earlier value.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRTxtExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -20,6 +21,11 @@
  * Exporte la liste des documents JasperPrint dans le format demandé.
  */
 public class FWIExportManager extends FWIAbstractExporter {
+	/**
+	 * Séparateur de champs des exports CSV, null tant qu'aucun séparateur n'a été choisi.
+	 */
+	private String csvFieldDelimiter;
+
 	/**
 	 * Export settings such as the requested type, the document list and the parameters come from
 	 * the superclass, so they must be set there before exportReport is called.
@@ -67,9 +73,12 @@
 					throw new FWIException("Type de retour de document non supporté : "
 							+ super.getTypeRequested().toString());
 			}
-			// The OUTLINE, print list and output stream values set after this line take precedence
-			// over the same keys coming from getParameters().
+			// The CSV delimiter, OUTLINE, print list and output stream values set after this line
+			// take precedence over the same keys coming from getParameters().
 			exporter.setParameters(getParameters());
+			if (csvFieldDelimiter != null && exporter instanceof JRCsvExporter) {
+				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter);
+			}
 			exporter.setParameter(FWIExporterParameter.OUTLINE, getExporterOutline());
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, super.getList());
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
@@ -90,6 +99,35 @@
 	 */
 	public String getExportPathRoot() {
 		return super.getPath();
+	}
+
+	/**
+	 * Retourne le séparateur de champs choisi pour les exports CSV.
+	 *
+	 * @return le séparateur de champs, ou null si aucun séparateur n'a été choisi.
+	 */
+	public String getCsvFieldDelimiter() {
+		return csvFieldDelimiter;
+	}
+
+	/**
+	 * Choisit le séparateur de champs des exports CSV. Il est prioritaire sur celui des paramètres
+	 * généraux et n'a aucun effet sur les autres formats.
+	 *
+	 * @param delimiter
+	 *            le séparateur de champs, par exemple ";".
+	 * @throws FWIException
+	 *             une FWIException est lancée si le séparateur est null, vide, ou s'il contient un
+	 *             guillemet ou un saut de ligne.
+	 */
+	public void setCsvFieldDelimiter(String delimiter) throws FWIException {
+		// An empty delimiter would run the fields together, and a quote or a line break would clash
+		// with the quoting and the record ends of the CSV format.
+		if (delimiter == null || delimiter.length() == 0 || delimiter.indexOf('"') >= 0
+				|| delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+			throw new FWIException("Séparateur de champs CSV non supporté : " + delimiter);
+		}
+		this.csvFieldDelimiter = delimiter;
 	}
 
 	/**
